The four clock checks in the timing probe take three clock readings instead of two. The first test compares the starting reading with a second one, and the fallback test compares it with a third. The printed verdict can therefore mix two different moments and say "moving forward" when the second reading actually matched the first. Each check should take one second reading and judge every case against it. The checks also cannot be exercised deterministically today, so a way to run the same check against a supplied clock and see the verdict is wanted.

Each of `checkClockN`, `checkClockM`, `checkClockL` and `checkClockO` stores `System.currentTimeMillis()` in `jetzt`. It then reads the clock again inside the `if`, and once more inside the `else if`. The comment in `checkClockN` already says so: only the first test compares `jetzt` with that reading, and if it fails the else-if compares `jetzt` with yet another read. So in the common path the method reads the clock three times, and the two comparisons look at different values.

That makes the verdict unreliable in exactly the case the probe is meant to show. Suppose the readings come out as 100, 100, 101. Today `100 < 100` is false, so the else-if runs. Its fresh reading is 101, so `101 == 100` is false too, and the method prints "Ok, time still moving forward". Yet the pair that was actually compared first showed the clock standing still. With readings 100, 100, 100 it prints "Time stood still!", and with 100, 99 it prints "Time travelling, woo hoo!". Whether "stood still" shows up depends partly on whether a third read crosses a millisecond boundary. That is noise the probe should not add.

The fix is to take exactly one second reading and compare both conditions against it. For 100 then 100, the check then reports "Time stood still!" no matter what the clock does afterwards. For 100 then 99 it still reports time travelling, and for 100 then 101 it reports moving forward. The three message strings stay word for word, and each check still prints exactly one line.

The four methods are identical apart from their names, so writing the fix four times invites drift. I want one shared routine that reads a clock twice and prints the verdict. Each named check then becomes a single call passing `System::currentTimeMillis`. The names `checkClockN` through `checkClockO` keep their signatures, their void return and their package-private access. Anything in the package that calls them today behaves the same, apart from the corrected verdict.

The second half of the request is determinism. While the checks call `System.currentTimeMillis()` directly, no test can force the "stood still" or "time travelling" branch. A test can only watch whatever the real clock happens to do. The natural seam is to let the shared routine take the clock as a `java.util.function.LongSupplier`. The standard library has it, and it matches the shape of `currentTimeMillis` exactly. It needs one new import next to `java.util.Date`.

I also split the comparison out as a static method that takes the two readings and returns the message. It reads no clock, so the classification can be pinned with plain numbers. The clock-reading routine then only reads twice, prints and returns the same string. A test can assert on the returned verdict without capturing standard output.

One alternative would be to keep the three-way `if` inline in each method and simply store the second reading in a local. That fixes the bug with less movement. But it leaves four copies and still gives no way to inject readings, and the request asks for that too. Another option is to switch to `System.nanoTime()`, which is monotonic and would almost never show "stood still". That changes what the probe measures and which messages appear, so I am not doing it. The millisecond clock stays the default for all four named checks.

The shared routine is package-private and instance-level, like the existing checks. A test in the same package can create the class and call it without widening anything to public. The static classifier is package-private as well. Neither touches a field, because the class has none, so the "no call order matters" property holds.

The file's header comment now says none of the methods calls another, and that the clock checks read the clock "several times". Both statements become false. I will reword the header: the four clock checks share one routine, read the clock exactly twice, and can be driven by a supplied clock. The inline comment in `checkClockN` about the else-if taking another read describes the old behaviour and goes away with that body.

On edge cases: a supplied clock that returns the same value forever yields "Time stood still!". One that decreases yields time travelling. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the classifier only uses `<` and `==` on the raw values, with no subtraction that could overflow. A null supplier would throw a NullPointerException on the first `getAsLong()`. That is ordinary for a method taking a functional argument, and the request asks for no guard.

What a test should pin down is, first, that exactly two readings are taken. A supplier backed by a counter or an array index can be checked after one call to show it advanced twice. The three-reads defect is exactly what such a test would have caught. Second, a sequence of 100 then 100 must return "Time stood still!" even if the supplier would give 101 on a third call. Third, 100 then 99 and 100 then 101 must return the travelling and forward messages respectively.

The classifier deserves its own small cases too: equal values, a smaller second value and a larger second value. Those cases fix the mapping from comparison to text, so the exact strings stay as they are printed today. The returned string must equal the printed line, so a test capturing standard output and one reading the return value agree.

Nothing else in the file needs to change. The greeters, the spin loops, the `failK`/`failL`/`failM` wrappers and the `nowA` to `nowD` date methods are unrelated to the clock comparison and keep their code and comments. The class keeps its name and package, so callers elsewhere in the program are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Holds stateless probe methods without fields, so no call order matters and none calls another.
- * Static greeters print a fixed line. The instance methods spin through an empty loop, throw a
- * wrapped exception, return a new Date, or read the millisecond clock several times and print
- * whether it went back, stayed still or moved on.
+ * Holds stateless probe methods without fields, so no call order matters. Static greeters print a
+ * fixed line. The instance methods spin through an empty loop, throw a wrapped exception, return a
+ * new Date, or check the clock. The four clock checks share one routine that reads the
+ * millisecond clock exactly twice and prints whether the second reading went back, stayed still
+ * or moved on; the same routine accepts any supplied clock, so each verdict can be reproduced with
+ * fixed readings.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeD {
 
@@ -30,45 +33,41 @@
 	}
 	
 	void checkClockN(){
-		long jetzt = System.currentTimeMillis();
-		// Only the first test compares jetzt with this reading; if it fails, the else-if compares
-		// jetzt with yet another read.
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	void checkClockM(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	void checkClockL(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	void checkClockO(){
-		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads the given clock exactly twice and prints how the second reading compares with the
+	 * first. Both comparisons use that one second reading, so the verdict always describes a
+	 * single pair of values. The printed line is also returned so that a caller can check it.
+	 */
+	String checkClock(LongSupplier clock){
+		long jetzt = clock.getAsLong();
+		long danach = clock.getAsLong();
+		String verdict = describeClock(jetzt, danach);
+		System.out.println(verdict);
+		return(verdict);
+	}
+	
+	/**
+	 * Names the step from one clock reading to the next; it reads no clock itself.
+	 */
+	static String describeClock(long jetzt, long danach){
+		if(danach < jetzt){
+			return("Time travelling, woo hoo!");
+		}else if(danach == jetzt){
+			return("Time stood still!");
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return("Ok, time still moving forward");
 		}
 	}
 
